The two drag helpers in the Crazy 8s test scenarios are written out twice. Each one casts the current viewer to get the table, then repeats the same press, move and release sequence with its own pair of points. A change to how a drag is simulated, such as adding an intermediate move, would have to be made in both places, and the two copies could drift apart. Both should share a single definition of "drag from here to there on the current table". Their behaviour must stay as it is for the game scenarios that already call them.

Both public gesture methods begin the same way. They cast `getViewer()` to `AndroidCrazy8sViewer` and call `getTable()` on it. Both end the same way too: `touchDown(table, c1)`, `touchMove(table, c2)`, `touchUp(table, c2)`. The only thing that differs is how the start and end points are found. `playCard` goes from the center of the card's sprite in hand 0 to the discard center. `takeCards` goes from the stock center to the center of the first sprite in hand 0. Everything else is copy and paste, including the local `Point c1` and `Point c2` variables, which exist only to feed the three touch calls.

The cause is simply that no helper exists for "the current table" or for "one drag between two points". Each new gesture a scenario needs, for example dragging to choose a suit after an eight, would add a third copy of the cast and the three-call sequence. The cast matters most. It encodes the assumption, stated in the header comment, that a Crazy 8s game view is on screen. Keeping that assumption in one place makes it easier to find and to change.

I want two small private methods. The first, `currentTable()`, returns the cast viewer's table. The second, `drag(table, from, to)`, issues the down, move and up touches. `playCard` and `takeCards` then shrink to the table lookup, the sprite lookup and one call to `drag`. I put them next to the public gesture methods, between `createAccount` and `playCard`, so a reader sees them before their uses.

Other shapes are possible. I could cache the table in a field, but that would change the documented behaviour of fetching it from the current viewer on every call. That behaviour matters if a scenario moves between screens or games. I could also have `drag` look up the table itself, but the callers need the table anyway to compute their points, so passing it in avoids a second cast per gesture. A single generic method that takes some "point supplier" objects would be more than this file needs.

The order of calls on the table must not change. In `playCard` today, `cardSprite.getCenter()` runs before `table.getDiscardCenter()`. Passing them as the second and third arguments of `drag` keeps that order, because Java evaluates arguments left to right. In `takeCards` today, the order is `getHandSprite(0, 0)`, then `getStockCenter()`, then `getCenter()` on the sprite. I keep the sprite lookup as its own statement and pass `table.getStockCenter()` before `cardSprite.getCenter()`, so that order also holds. The touch sequence itself keeps its exact pattern: down at the start point, then move and up both at the end point.

Take `playCard(Card._JS)`. Today the code fetches the table, looks up the jack of spades in hand 0, presses at its center, then moves to and releases at the discard center. With the helpers it does the same: `currentTable()` fetches the table once, `getCardSprite(0, Card._JS)` finds the sprite, and `drag` presses at its center and moves and releases at the discard center. For `takeCards()`, both versions press at the stock center and move and release at the center of hand 0's first sprite. The scenario's sequence of `createAccount`, two `playCard` calls and a `takeCards` therefore sends exactly the same touch events as before.

Imports stay as they are. `Point` is still used in the signature of `drag`. `AndroidCrazy8sViewer` is used in `currentTable`, and `Sprite` is still used for the local sprite variables. The header comment says the drag helpers fetch the table from the current viewer on every call. That stays true, since each public gesture calls `currentTable()` afresh. I reword it to mention that the drag itself now lives in one place. The comment inside `playCard` about the direction of each drag stays accurate as written.

One risk is the choice of names. `DroidScenario` probably does not define `currentTable` or a three-argument `drag`. If it had a non-private method with the same signature, a private one here would fail to compile, so this still has to be checked when the project builds. I keep both helpers private so that subclasses gain no new surface and nothing outside depends on them yet. `createAccount`, `playCard` and `takeCards` keep their names and signatures, so the game scenario compiles unchanged.

No new test is needed beyond the existing scenario. Its screenshot checks all come in createAccount, before any drag, so they do not pin down where the drags land. If a check were added, it should confirm that `takeCards` still starts at the stock and ends on hand 0's first card, since that is the direction most easily swapped by mistake when arguments are reordered.

@@ -1,9 +1,9 @@
 /*
  * Scripted UI steps shared by Crazy 8s test scenarios. createAccount goes through the help,
  * login-choice and account-creation dialogs in the order the app shows them, checking a screenshot
- * at each. playCard and takeCards each perform one drag on the table view. The drag helpers fetch
- * the table from the current viewer on every call, so a Crazy 8s game view must be on screen when
- * a subclass's run method calls them.
+ * at each. playCard and takeCards each perform one drag on the table view through a shared drag
+ * helper. The drag helpers fetch the table from the current viewer on every call, so a Crazy 8s
+ * game view must be on screen when a subclass's run method calls them.
  */
 package org.fenrenex.android.games.crazy8s.test;
 
@@ -41,33 +41,33 @@
         checkScreenshot("create-account");
         click(R.id.g4a_createButton);
     }
+    
+    private Crazy8sTable currentTable() {
+        return ((AndroidCrazy8sViewer)getViewer()).getTable();
+    }
+    
+    private void drag(Crazy8sTable table, Point from, Point to) {
+        touchDown(table, from);
+        touchMove(table, to);
+        touchUp(table, to);
+    }
    
     public void playCard(Card card) {
-        Crazy8sTable table = ((AndroidCrazy8sViewer)getViewer()).getTable();
+        Crazy8sTable table = currentTable();
         
         // The card is looked up by value in hand 0. The drag starts at its sprite's center and
         // ends at the discard pile's center, while takeCards drags the other way, from the stock
         // center to the first card of hand 0.
         Sprite cardSprite = table.getCardSprite(0, card);
-        Point c1 = cardSprite.getCenter();
-        Point c2 = table.getDiscardCenter();
-
-        touchDown(table, c1);
-        touchMove(table, c2);
-        touchUp(table, c2);
+        drag(table, cardSprite.getCenter(), table.getDiscardCenter());
     }
     
     public void takeCards() {
-        Crazy8sTable table = ((AndroidCrazy8sViewer)getViewer()).getTable();
+        Crazy8sTable table = currentTable();
         
         Sprite cardSprite = table.getHandSprite(0, 0);
         
-        Point c1 = table.getStockCenter();
-        Point c2 = cardSprite.getCenter();
-
-        touchDown(table, c1);
-        touchMove(table, c2);
-        touchUp(table, c2);
+        drag(table, table.getStockCenter(), cardSprite.getCenter());
         
     }
 
